The bottle feed tests claim to log, edit and delete feeds in both millilitres and ounces, yet no test edits or deletes a feed in ounces mode. Cover both there, so that a wrong unit conversion or a duplicated feed on edit is noticed.

The header comment says that feeds are logged, edited and deleted "in millilitres and in ounces", and then sums up the tests as one that follows the reminder path and one that checks the refusal for a removed baby. The ounces test, as its name bottleInOzIsStoredAsMlAndARemovedBabyIsRefused says, covers storage as millilitres and the refusal. Editing and deleting in ounces are therefore promised by the header but not exercised. Ounces are the riskier unit for an edit, because the stored volume is in millilitres while the user picks an amount in ounces, so the save has to convert again.

I add a separate test instead of extending the existing ounces one. That test ends with a removed baby, and an edit in the middle would mix two purposes and make a failure harder to place. The new test uses its own id, baby-oz-edit, and drives the screen through the helpers logScreen, save, edit and feeds, so it needs no new import. The header's summary speaks of "the other" test, which stops being true with three tests, so I reword it as well.

For example, the new test logs a feed at seek bar progress 40, which is 4.0 oz, then opens that feed for editing and saves progress 60, which is 6.0 oz. The single remaining feed must keep its id and hold convertToMl(6.0), about 177 ml if a US fluid ounce is used. If the edit stored the raw progress, the volume would be 60 and the assertion would fail. If it created a second feed, single() would throw. Today neither fault would be caught in ounces mode.

The volume comparison allows a delta of 0.001 for rounding. I do not assert the amount text shown when the editor opens, because its exact ounces format still has to be checked in the activity. Finally, the test deletes the edited feed and expects an empty list, which pins down that deletion also works on a feed that was changed in ounces.

@@ -3,8 +3,8 @@
  * in ounces. signInWithBaby signs up a user, saves one baby and checks that it became
  * first_baby_id. logScreen opens the activity with the given extras, and save moves the amount
  * seek bar and taps save. feeds reads the baby's events back over AppSync and keeps the GarsaRex
- * ones. One test follows the congratulations screen into setting a reminder; the other checks that
- * a feed for a removed baby is refused.
+ * ones. One test follows the congratulations screen into setting a reminder, one edits and deletes
+ * a feed in ounces, and one checks that a feed for a removed baby is refused.
  */
 package com.zaldetec.babyapp.trackers
 
@@ -171,6 +171,23 @@
     }
 
     @Test
+    fun bottleInOzIsEditedAndDeleted() {
+        BabyPrefs.saveUnitSystem(VolumeUnit.OZ)
+        val babyId = signInWithBaby("baby-oz-edit")
+        logScreen { putExtra("is_child", true); putExtra("baby_id", babyId) }.save(40)
+        val feed = feeds(babyId).single()
+        // Saving 6.0 oz in edit mode updates the same feed and converts the new amount to ml.
+        edit(babyId, feed).save(60)
+        val edited = feeds(babyId).single()
+        assertEquals(feed.id(), edited.id())
+        assertEquals(MeasurementHolder.get().convertToMl(6.0), edited.volume()!!, 0.001)
+
+        edit(babyId, edited).findViewById<TextView>(R.id.mbDelete).performClick()
+        idle()
+        assertTrue(feeds(babyId).isEmpty())
+    }
+
+    @Test
     fun bottleInOzIsStoredAsMlAndARemovedBabyIsRefused() {
         BabyPrefs.saveUnitSystem(VolumeUnit.OZ)
         val babyId = signInWithBaby("baby-oz")
